The battery screen only ever tells you the latest figure for each parameter. A voltage dip while cranking, or a charging current peak, is gone as soon as the next reading arrives, and the saved file has no trace of it either. Please show, for every figure that has changed while we watch, the lowest, average and highest value seen on the current connection, on screen and in the saved file. The file should also say when the extremes occurred and how many readings they cover. Existing figures and file lines stay as they are, and figures from different connections must not be mixed.

The gap comes from how readings are kept. Every value the read thread obtains goes straight into `liveDataDataResults`, a map with one `Double` per parameter, so each `put` overwrites the previous figure. The power-management branch does this five times and the single-block path once. Nothing accumulates, so neither the table nor the saved file can say anything about what happened before the latest reading.

For a battery this is a real loss, because the interesting moments are short. Suppose three successive voltage readings are 12.6, 11.9 and 14.3. Under the present lines the map ends up holding 14.3 alone. The 11.9 is visible only until the next value replaces it, and a file saved afterwards gives no hint that the voltage ever went that low.

With the new lines the same three readings still leave 14.3 as the latest value, but beside it there is a range with a low of 11.9, a high of 14.3 and an average of 38.8 divided by 3. In the file, with a decimal point as separator, that comes out as min 11.9, avg 12.93, max 14.3 and n 3, with the clock time of the low and the high in brackets.

I keep the latest values where they are and put the ranges in a second synchronized map. Turning the existing map's values into a richer object would also work, but then every reader of the latest value has to change, including how a missing entry is treated. The comment above the map says a parameter never read shows as 0 and is left out of the file. I want that to stay exactly so, and a separate map leaves it alone.

Keeping a full list of samples is the other obvious option. It would allow charts later, but it grows for as long as the screen is open, and nothing here needs individual samples. A low, a high, their times, a sum and a count are enough for what is asked, and they take constant space per parameter.

Two threads meet at this data: the read thread writes and the main thread draws and saves. I make `ReadingRange` immutable, so `include` returns a new object and the drawing code can never catch a low from one reading paired with a sum from another. The lookup and the store in `storeReading` happen inside one block synchronized on the map. Such a wrapper uses itself as its lock, so a `clear` from the main thread cannot slip in between and have an old range written back.

All six `put` calls move to `storeReading`, which writes the latest value first and then widens the range. Values that are null, NaN or infinite still reach the latest map as they do now, but they do not touch the range. One NaN in the sum would spoil the average for the rest of the connection. A read that throws never reaches the call, so failures leave the range untouched.

One subtlety is that the count is of readings, not of cycles. If the power-management read stores the field 2 values and then fails on field 1, the method returns false, and the same parameters can be read again singly in that cycle. Both are genuine readings, so I count both. The effect is a slightly heavier weight in the average and none on the extremes.

Mixing connections is the case most likely to mislead. `setupInterface` takes the adapter from the application context whenever a car is connected, and today it simply overwrites the field. I compare the new adapter with the one held before and clear the ranges when they differ. If the adapter is the same object, the range carries on, so coming back to the screen does not throw away what was gathered. When no car is connected the method returns early, and the ranges stay available for saving.

That comparison rests on the application context handing out the same adapter object for the length of a connection, which is probably so but should be checked. There is also a narrow window in which a reading already in progress when the adapter changes lands in the fresh range. Closing it would mean tying each reading to its adapter, and I judge that too much machinery for a single sample.

On screen I add a second, small row beneath each parameter instead of a fourth column. The label is probably already tight for width, and a fourth column would squeeze it further. A cell spanning the three columns does not take part in sizing them. The row has the same background as its parameter and follows the existing ID scheme with 14000 and 15000 as bases, so the third parameter gets 14002 and 15002. The low, average and high are marked with a down arrow, a mean sign and an up arrow, which spares untranslated words in a localized screen.

The row starts hidden and appears only when the high is above the low. Figures such as capacity or the mileage at the last battery replacement normally do not move, and repeating one number three times would only clutter the table. The file uses the same rule. A range never narrows, so once visible the row stays until the ranges are cleared. Long-pressing the main row still gives the same toast.

In the file the range lines come after all the existing ones, so each present line keeps its columns and anything that reads them finds them unchanged. I call `writeLine` with the same five pieces as the existing lines: padded name, tab, text, tab, unit. If nothing has moved, no extra line is written. The times use hours, minutes and seconds. The dashboard opens this screen by its class and an existing test waits for that class, and neither is affected.

A test should pin the arithmetic first: 12.6, 11.9, 14.3 must give the low, high and count above, and a repeated extreme must keep its first time, since the comparisons are strict. It should also check that a single reading or equal readings show no range, that NaN changes only the latest value, and that a different adapter empties the ranges while the same adapter keeps them. On the file side, the existing lines should be compared before and after a range is present.

@@ -2,9 +2,11 @@
  * Shows battery figures from the car's motor ECU in a table and can save them to a text file. A
  * background thread starts a read cycle every five seconds. It reads power-management data, or
  * single live-data blocks when that fails, and stores each value in a shared synchronized map. A
- * main-thread Handler redraws the table and a status line from that map and a status string once a
- * second. Both loops end once the volatile closing flag is set. The table rows must exist before
- * the first redraw, because populateDataTable finds views by IDs assigned in setupDataTable.
+ * second synchronized map keeps the lowest, average and highest value of each parameter over the
+ * current connection. A main-thread Handler redraws the table from both maps, and a status line
+ * from a status string, once a second. Both loops end once the volatile closing flag is set. The
+ * table rows must exist before the first redraw, because populateDataTable finds views by IDs
+ * assigned in setupDataTable.
  */
 package pl.pw.btool;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,12 +29,15 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,6 +120,14 @@
      */
     private final Map<EcuDataParameter, Double> liveDataDataResults = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * Range of the values read per parameter since the current adapter was taken over. Written by
+     * the read thread through storeReading, cleared by setupInterface when the adapter changes,
+     * and read by the redraw task and saveToFile. The entries are immutable, so a reader always
+     * gets figures that belong together.
+     */
+    private final Map<EcuDataParameter, ReadingRange> liveDataRanges = Collections.synchronizedMap(new LinkedHashMap<>());
+
     public ActivityBattery() {
         log.info("ActivityBattery started");
     }
@@ -205,10 +219,12 @@
     }
 
     /**
-     * Builds one row per selected parameter, with label, value and unit cells. IDs follow the row
-     * index i: row 10000+i, label 11000+i, value 12000+i, unit 13000+i. For example, the third
-     * parameter gets 10002, 11002, 12002 and 13002. populateDataTable uses the same scheme over
-     * the same list, so the order of selectedParams must not change after this runs.
+     * Builds two rows per selected parameter: one with label, value and unit cells, and below it a
+     * range row that stays hidden until the value has moved. IDs follow the parameter index i: row
+     * 10000+i, label 11000+i, value 12000+i, unit 13000+i, range row 14000+i, range text 15000+i.
+     * For example, the third parameter gets 10002, 11002, 12002, 13002, 14002 and 15002.
+     * populateDataTable uses the same scheme over the same list, so the order of selectedParams
+     * must not change after this runs.
      */
     private void setupDataTable() {
         TableLayout scrollTable = (TableLayout) findViewById(R.id.tbl_live_data);
@@ -248,7 +264,32 @@
             unitTV.setTextSize(AppResources.getFontSize(this, R.attr.font_small));
             tr.addView(unitTV);
 
-        }
+            addRangeRow(scrollTable, paramsCnt, paramsCnt % 2 == 0 ? colorEven : colorOdd);
+        }
+    }
+
+    /**
+     * Adds the small range row of the parameter with the given index. It has the same colour as
+     * the row above it, so the two read as one entry. Its only cell spans the label, value and
+     * unit columns, so it does not influence their widths. While hidden the row takes no space.
+     */
+    private void addRangeRow(TableLayout table, int paramIdx, int color) {
+        TableRow rangeRow = new TableRow(this);
+        rangeRow.setId(14000 + paramIdx);
+        rangeRow.setBackgroundColor(color);
+        rangeRow.setVisibility(View.GONE);
+        table.addView(rangeRow);
+
+        final TextView rangeTV = new TextView(this);
+        rangeTV.setId(15000 + paramIdx);
+        rangeTV.setText("");
+        rangeTV.setTextSize(AppResources.getFontSize(this, R.attr.font_small));
+        rangeTV.setGravity(Gravity.RIGHT);
+        rangeTV.setMaxLines(1);
+
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+        cellParams.span = 3;
+        rangeRow.addView(rangeTV, cellParams);
     }
 
     /**
@@ -355,15 +396,15 @@
 
                 if (ecu().isPowerManagementField2Supported()) {
                     PowerManagementField2Data field2 = pmReading.getField2();
-                    liveDataDataResults.put(MotorEcu.LiveDataRequest.BatteryCapacity, field2.getCapacity());
-                    liveDataDataResults.put(MotorEcu.LiveDataRequest.BatteryStateOfCharge, field2.getSoc());
-                    liveDataDataResults.put(MotorEcu.LiveDataRequest.BatteryStateOfHealth, field2.getSoh());
-                    liveDataDataResults.put(MotorEcu.LiveDataRequest.BatteryCapacityRemaining, field2.getRemainingCapacity());
+                    storeReading(MotorEcu.LiveDataRequest.BatteryCapacity, field2.getCapacity());
+                    storeReading(MotorEcu.LiveDataRequest.BatteryStateOfCharge, field2.getSoc());
+                    storeReading(MotorEcu.LiveDataRequest.BatteryStateOfHealth, field2.getSoh());
+                    storeReading(MotorEcu.LiveDataRequest.BatteryCapacityRemaining, field2.getRemainingCapacity());
                 }
 
                 if (ecu().isPowerManagementField1Supported()) {
                     PowerManagementField1Data field1 = pmReading.getField1();
-                    liveDataDataResults.put(MotorEcu.LiveDataRequest.BatteryMileageOnLastReplacement, field1.getMileageOnLastBatteryReplacement());
+                    storeReading(MotorEcu.LiveDataRequest.BatteryMileageOnLastReplacement, field1.getMileageOnLastBatteryReplacement());
                 }
 
                 return true;
@@ -394,7 +435,7 @@
                     // an earlier value.
                     if (ecu().isSupported(param)) {
                         LiveDataResponse liveDataBlock = ecu().getLiveDataBlock(param);
-                        liveDataDataResults.put(param, liveDataBlock.getValue());
+                        storeReading(param, liveDataBlock.getValue());
                     }
                 } catch (IOException e) {
                     log.error("Broken pipe", e);
@@ -421,7 +462,8 @@
      * Writes each selected parameter's latest value into its row, using 0 when nothing has been
      * read yet. Views are found by the index-based IDs from setupDataTable; for example, index 1
      * uses value view 12001 and row 10001. The long-click listener is replaced on every redraw, so
-     * its toast shows the value from the last redraw.
+     * its toast shows the value from the last redraw. The range row of each parameter is refreshed
+     * in the same pass.
      */
     private void populateDataTable() {
         int paramCnt = -1;
@@ -446,19 +488,51 @@
                 Toaster.toast(this, String.format("%s: %s %s", finalLabelTV.getText(), valueText, param.getUnit().getLabel()));
                 return true;
             });
-        }
+
+            populateRangeRow(paramCnt, param);
+        }
+    }
+
+    /**
+     * Shows the lowest, average and highest value below the parameter's own row, each in the
+     * parameter's format. The row is hidden while nothing has been read or all values were equal,
+     * so steady figures such as the capacity keep a single row. Symbols are used instead of words
+     * because they need no translation: down arrow, mean sign, up arrow.
+     */
+    private void populateRangeRow(int paramIdx, EcuDataParameter param) {
+        TableRow rangeRow = (TableRow) findViewById(14000 + paramIdx);
+        ReadingRange range = liveDataRanges.get(param);
+
+        if (range == null || !range.isVarying()) {
+            rangeRow.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView rangeTV = (TextView) findViewById(15000 + paramIdx);
+        rangeTV.setText(String.format("\u2193 %s   \u00D8 %s   \u2191 %s",
+                String.format(param.getFormat(), range.getMin()),
+                String.format(param.getFormat(), range.getAverage()),
+                String.format(param.getFormat(), range.getMax())));
+        rangeRow.setVisibility(View.VISIBLE);
     }
 
     /**
      * Takes the adapter from the application context only when a car is connected. Otherwise it
-     * asks the user to connect and leaves adapter as it was, which is null on the first call.
+     * asks the user to connect and leaves adapter as it was, which is null on the first call. A
+     * different adapter means a new connection, possibly to another car, so the ranges start over;
+     * with the same adapter they carry on.
      */
     private void setupInterface() {
         if (!AppContext.getInstance().isCarConnected()) {
             Toaster.toast(this, R.string.msg_connect_car);
             return;
         }
+        CarAdapter previousAdapter = adapter;
         adapter = AppContext.getInstance().getAdapter();
+
+        if (adapter != previousAdapter) {
+            liveDataRanges.clear();
+        }
     }
 
     /**
@@ -537,9 +611,10 @@
 
     private void saveToFile() {
         // Writes one line for each selected parameter that has a value: the name padded to a
-        // common width, a tab, the value, a tab and the unit. The car profile for the file header
-        // is the first saved connection profile. On LoggerException a failure toast is shown and
-        // the success toast is skipped.
+        // common width, a tab, the value, a tab and the unit. After these come the range lines, one
+        // for each parameter whose value has moved, with the range text in place of the value. The
+        // car profile for the file header is the first saved connection profile. On LoggerException
+        // a failure toast is shown and the success toast is skipped.
         CarDataFileWriter file;
         String logFileName = getText(R.string.log_file_battery).toString();
         // At least one and at most two decimals: 80 becomes "80.0" and 12.678 becomes "12.68".
@@ -581,6 +656,21 @@
                         param.getUnit().getLabel()
                 );
             }
+
+            // The ranges follow as separate lines, so the lines above keep their columns.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            for (EcuDataParameter param : selectedParams) {
+                ReadingRange range = liveDataRanges.get(param);
+                if (range == null || !range.isVarying()) continue;
+
+                file.writeLine(
+                        StringUtils.rightPad(param.getName(), paramNameLength, ' '),
+                        "\t",
+                        range.toText(ldFormat, timeFormat),
+                        "\t",
+                        param.getUnit().getLabel()
+                );
+            }
         } catch (LoggerException e) {
             Toaster.toast(this, R.string.msg_cannot_create_file);
             return;
@@ -602,4 +692,90 @@
             }
         }
     }
+
+    /**
+     * Called from the read thread for every value read: keeps it as the latest value and widens
+     * the parameter's range. A missing or non-finite value becomes the latest value but is left
+     * out of the range, because a single NaN would spoil the average for good.
+     */
+    private void storeReading(EcuDataParameter param, Double value) {
+        liveDataDataResults.put(param, value);
+
+        if (value == null || value.isNaN() || value.isInfinite()) return;
+
+        long now = System.currentTimeMillis();
+
+        // Lookup and store form one step, so a clear on the main thread cannot fall between them
+        // and have the old range written back.
+        synchronized (liveDataRanges) {
+            ReadingRange range = liveDataRanges.get(param);
+            liveDataRanges.put(param, range == null ? new ReadingRange(value, now) : range.include(value, now));
+        }
+    }
+
+    /**
+     * Lowest, highest and average value of a series of readings, with the times of the extremes.
+     * Instances never change; include returns a new one.
+     */
+    private static class ReadingRange {
+
+        private final double min;
+        private final long minTime;
+        private final double max;
+        private final long maxTime;
+        private final double sum;
+        private final int count;
+
+        ReadingRange(double value, long time) {
+            this(value, time, value, time, value, 1);
+        }
+
+        private ReadingRange(double min, long minTime, double max, long maxTime, double sum, int count) {
+            this.min = min;
+            this.minTime = minTime;
+            this.max = max;
+            this.maxTime = maxTime;
+            this.sum = sum;
+            this.count = count;
+        }
+
+        // A value equal to an extreme does not move its time, so the time is that of the first
+        // occurrence.
+        ReadingRange include(double value, long time) {
+            boolean lower = value < min;
+            boolean higher = value > max;
+            return new ReadingRange(
+                    lower ? value : min,
+                    lower ? time : minTime,
+                    higher ? value : max,
+                    higher ? time : maxTime,
+                    sum + value,
+                    count + 1
+            );
+        }
+
+        boolean isVarying() {
+            return max > min;
+        }
+
+        double getMin() {
+            return min;
+        }
+
+        double getMax() {
+            return max;
+        }
+
+        double getAverage() {
+            return sum / count;
+        }
+
+        // Example: "min 11.9 (10:15:05), avg 12.93, max 14.3 (10:15:10), n 3"
+        String toText(DecimalFormat valueFormat, SimpleDateFormat timeFormat) {
+            return "min " + valueFormat.format(min) + " (" + timeFormat.format(new Date(minTime)) + ")"
+                    + ", avg " + valueFormat.format(getAverage())
+                    + ", max " + valueFormat.format(max) + " (" + timeFormat.format(new Date(maxTime)) + ")"
+                    + ", n " + count;
+        }
+    }
 }
